The speaker animation on a playing voice bubble runs at whatever pace the view happens to be redrawn. Any extra redraw during playback, such as telling the bubble again that it is playing, skips a frame and leaves the animation permanently faster until playback stops. A second playback also begins on whichever frame the previous one left. The animation should hold a steady 200 ms per frame however often the bubble is redrawn or its state is set again, start each playback on the first frame, and rest while its window is hidden.

The speaker animation lives entirely inside onDraw. In both the sent and the received branch, a draw that finds playing set picks frames.get(frameIndex), increments the index and calls postInvalidateDelayed(200). Painting the picture, advancing the clock and arranging the next step are therefore one action. That holds only as long as nothing except the animation itself causes a draw.

A view cannot assume that. Any invalidate from elsewhere also reaches onDraw, and each such draw does two things it should not: it moves to the next frame early, and it queues another delayed redraw of its own. That second effect is the worse one, because the extra redraw queues its own successor 200 ms later. One stray invalidate becomes a second loop that runs beside the first until playing turns false.

The stray redraw is easy to provoke, since setPlaying always ends in invalidate, even when the value it receives is the one already held. VoiceMessageHolder calls setPlaying(message.isPlaying()) along with the other setters when it fills the bubble, so refreshing a row whose message is playing is probably enough. Press feedback most likely invalidates as well, but the setter alone is sufficient to show the fault.

Take setPlaying(true) at 0 ms and the same call again at 50 ms, with frameIndex starting at 0 and draws following promptly. Under the present code the draw at 0 paints the first frame and queues 200. The draw at 50 paints the second and queues 250. From then on draws arrive at 200, 250, 400 and 450, painting the third, first, second and third frames. Six frames pass in 600 ms instead of three, so the icon cycles twice as fast, and unevenly, with gaps of 50 and 150 ms.

The other oddity is where a playback begins. The comment in setPlaying says outright that it resumes from wherever frameIndex was left. If playback draws at 0 and 200 and is stopped at 300, the index is 2, so the next playback opens on the third frame. The three frames read as a growing sound wave, so opening on the last one looks like a stumble. I want every fresh playback to open on the first.

I separate the clock from the painting. A single Runnable, frameTicker, advances frameIndex modulo the list size, invalidates and posts itself again after FRAME_INTERVAL, which stays at 200. Drawing then only reads the index. However many redraws land between two ticks, they all paint the same frame and schedule nothing.

I consider keeping the loop in onDraw with a flag saying that a redraw is already queued. That would stop the loops from multiplying, but a stray draw would still advance the index unless I also recorded when the last step happened. Deriving the frame from elapsed time inside onDraw would fix the pace, yet it would still need care to avoid queueing duplicates. A callback that can be removed by identity is simpler, because at most one is ever pending and stopping it is explicit.

The starting and stopping rule goes in one method, updateTicker. It first removes any pending tick, then posts a new one only if the bubble is playing and its window is showing. Removing first matters for a quick stop and restart. Today, with a draw at 200, a stop at 300 and a restart at 350, the redraw queued for 400 survives the stop and joins the new loop. With removeCallbacks the old tick is gone before the new one is posted.

Because updateTicker restarts the 200 ms wait, it must not run on every repeated call to setPlaying, or a row refreshed more often than that would never advance. So setPlaying returns early when the value has not changed. Nothing is lost, since the picture does not depend on how many times the same state is set. When the value does change to true, the index goes back to 0 and the first frame is painted at once, with the second due 200 ms later. When it changes to false, the closing invalidate brings back the still icon.

Rerunning the first example under the new code, the call at 0 paints the first frame and posts a tick. The call at 50 returns without doing anything. The ticks at 200, 400 and 600 give the second, third and first frames, one cycle in 600 ms. In the second example the stop at 300 leaves the index at 1, and the next playback resets it to 0.

Moving the clock out of onDraw creates one new duty. The present loop dies by itself when the view stops being drawn, whereas a ticker would keep posting. I override onWindowVisibilityChanged, which the platform also calls with GONE when a view leaves its window and with the current visibility when it joins one whose visibility is not GONE. That one hook covers a stopped screen, a recycled row and a bubble filled before it is attached. In the last case setPlaying only records the state, and the ticker starts on attachment. A view hidden by a GONE parent inside a visible window still ticks five times a second; that costs almost nothing, and I leave it alone.

With the scheduling gone, the icon code in the two branches differs only in its left edge: width - iconSize - iconMargin for sent and iconMargin for received. I move it into drawSpeaker, so the rule that drawing never touches the animation state stands in one place. The geometry is unchanged. With an iconSize of 18 and a height of 40, for example, the icon still spans 11 to 29 vertically. The separate wrap check before the read also becomes unnecessary, because the ticker's modulo and the reset to 0 keep the index inside the list.

Threading needs no extra care. setPlaying calls invalidate, so it already belongs to the UI thread, and the ticker runs on that thread too, which means a tick cannot slip in between the removal and the state change. The public signatures stay as they are, so the holder needs no change. The comments that describe the self-scheduling draw, in the class header, on frameIndex and in setPlaying, would become false, so they change along with the code.

A test should pin down the pace and the lifecycle rather than pixels. With a controllable main looper, I would start playback, force several redraws and repeated setPlaying(true) calls inside one interval, and check that the painted frame moves on only at 200 ms. I would also check that a stop followed by a quick restart yields one step per interval beginning with the first frame, that a hidden or detached view leaves no tick pending, and that returning to a visible window sets it going again while playing is still true.

@@ -4,8 +4,8 @@
  * once from the im_mode attribute, picks colours, icons and a mirrored layout: sent (1) puts the
  * icon right and the text left, and received puts the icon left and the text right. For received
  * messages the view also reserves room for the dot. setDuration maps seconds to progress 0 to 100,
- * which onMeasure turns into width. While playing, onDraw cycles three frames by scheduling its
- * own redraw 200 ms later.
+ * which onMeasure turns into width. While playing, a single ticker steps through three frames,
+ * one every 200 ms, and onDraw only paints the current one.
  */
 package com.lc.hx.team.view;
 
@@ -44,7 +44,8 @@
     private Drawable speakerIcon;   //播放按钮
 
     /**
-     * Advances once per playing draw and wraps to 0 at the list size.
+     * Advanced only by frameTicker, which wraps it to 0 at the list size; drawing never changes it.
+     * Each new playback starts again at 0.
      */
     private int frameIndex;  //播放索引
 
@@ -81,6 +82,27 @@
     private int direction = 0; // 方向， 0 - 接收 ，1 - 发送
 
     private boolean playing;
+
+    private static final int FRAME_INTERVAL = 200; // 播放帧间隔，毫秒
+
+    /**
+     * False while the window is hidden or the view is detached; the ticker rests then.
+     */
+    private boolean windowShown;
+
+    /**
+     * The animation clock. updateTicker keeps at most one run of it pending.
+     */
+    private final Runnable frameTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            frameIndex = (frameIndex + 1) % frames.size();
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL);
+        }
+    };
 
     /**
      * Only received bubbles read it: the dot shows while neither playing nor played.
@@ -211,26 +233,7 @@
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
             // 绘制播放按钮图标
-            Rect rect = new Rect();
-            rect.left = width - iconSize - iconMargin;
-            rect.top = (height-iconSize)/2;
-            rect.right = rect.left + iconSize;
-            rect.bottom = rect.top + iconSize;
-            if(playing){
-                // Wrapping before the read keeps the index inside the three frames.
-                if(frameIndex >= frames.size()) frameIndex = 0;
-                Drawable drawable = frames.get(frameIndex);
-                drawable.setBounds(rect);
-                drawable.draw(canvas);
-                ++frameIndex;
-                // Queues the next frame; each draw queues another 200 ms later, so one cycle takes
-                // 600 ms, until setPlaying(false) sends the next draw to the still icon and the
-                // loop ends.
-                postInvalidateDelayed(200);
-            }else{
-                speakerIcon.setBounds(rect);
-                speakerIcon.draw(canvas);
-            }
+            drawSpeaker(canvas, width - iconSize - iconMargin, height);
 
             //绘制文字
             if(!TextUtils.isEmpty(text)){
@@ -256,22 +259,7 @@
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
             // 绘制播放按钮图标
-            Rect rect = new Rect();
-            rect.left = iconMargin;
-            rect.top = (height-iconSize)/2;
-            rect.right = rect.left + iconSize;
-            rect.bottom = rect.top + iconSize;
-            if(playing){
-                if(frameIndex >= frames.size()) frameIndex = 0;
-                Drawable drawable = frames.get(frameIndex);
-                drawable.setBounds(rect);
-                drawable.draw(canvas);
-                ++frameIndex;
-                postInvalidateDelayed(200);
-            }else{
-                speakerIcon.setBounds(rect);
-                speakerIcon.draw(canvas);
-            }
+            drawSpeaker(canvas, iconMargin, height);
 
             //绘制文字
             if(!TextUtils.isEmpty(text)){
@@ -329,10 +317,45 @@
         invalidate();
     }
 
+    /**
+     * Paints the current frame while playing and the still icon otherwise, centred vertically.
+     */
+    private void drawSpeaker(Canvas canvas, int left, int height)
+    {
+        int top = (height-iconSize)/2;
+        Rect rect = new Rect(left, top, left + iconSize, top + iconSize);
+        Drawable drawable = playing ? frames.get(frameIndex) : speakerIcon;
+        drawable.setBounds(rect);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Drops any pending tick, then queues one only if the animation can be seen.
+     */
+    private void updateTicker()
+    {
+        removeCallbacks(frameTicker);
+        if(playing && windowShown){
+            postDelayed(frameTicker, FRAME_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        // Also called when the view joins a window, and with GONE when it leaves one.
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        updateTicker();
+    }
+
     public void setPlaying(boolean playing){
-        // Setting true starts the frame loop through this redraw, resuming from wherever
-        // frameIndex was left.
+        // Setting the same state again must not disturb the running ticker.
+        if(this.playing == playing) return;
+
         this.playing = playing;
+        if(playing) frameIndex = 0;
+        updateTicker();
         invalidate();
     }
 }
